The home screen can only learn about the single next holiday. The current helper walks the caller's Calendar forward in place and reports one resource id and a day count. It cannot list the next few holidays, and it cannot say how long a multi-day holiday lasts: tasyriq, maulid and nisfu syaban each cover several consecutive days. It also cannot say whether today is the middle of a holiday that has already begun. I want a way to list upcoming holidays as spans, each with its start day, Hijri date, distance from today and length. The caller's Calendar must stay untouched, and the scan must be bounded.

Today the only way to look ahead is countDaysUntilHoliday. It converts tmpCal with toHijriYmd and asks getHolidayKey for a resource id. While that id is 0, it adds a day to tmpCal and converts again. When it stops, it returns a HashMap with "remaining" and "holiday". tmpCal is left on the holiday it found. The main screen passes a fresh Calendar.getInstance(), so that mutation is harmless there. A caller that wants several holidays, though, would have to clone, call, clone again, and step past each found day by hand.

The bigger gap is in getHolidayKey. Several holidays return the same key on consecutive Hijri days. Days 11, 12 and 13 of month 12 all give sp_tasyriq. Days 11 and 12 of month 3 give sp_maulid_nabi. Days 14 and 15 of month 8 give sp_nisfu_syaban. A naive loop that collects every nonzero key would list tasyriq three times. countDaysUntilHoliday cannot express "three days of tasyriq, starting today, already in progress since yesterday" with a key and a remaining count.

So I want a listing that treats a run of consecutive days with the same key as one occurrence. The listing starts from a given day and returns up to a requested number of occurrences. Each occurrence carries the key, a Gregorian copy of its first scanned day, the HijriYmd of that day, the day offset from the scan start, and the run length. It also carries a flag that says the day before the scan start already had the same key, so the run began earlier than the list shows.

I add a small public static nested class, HolidayOccurrence, to hold that. I considered returning more HashMaps in the style of countDaysUntilHoliday. A list of maps with string keys is awkward to consume from Kotlin and gives no place to document what each field means. A nested class keeps everything in this file, and HijriYmd is already in the same package, so no other type is needed. The class stores the HijriYmd object itself rather than copying its fields. Only getMonth and getDay are known to be called on it here, and I do not want to rely on any other accessor.

For the scan I work on clones. fromCalendar sets HOUR_OF_DAY to 12 on whatever Calendar it gets, and it briefly shifts the date by the manual_correction preference. So toHijriYmd must only ever see my own copies, never the caller's from. Stepping uses the same Calendar.DATE add that countDaysUntilHoliday uses. The manual correction is applied per day inside fromCalendar, exactly as it is for the existing helper. The listing therefore honours it too.

The merge rule is simple. If today's key is nonzero and equals the key of the open occurrence, I increase its length. Anything else closes the open occurrence: a zero key, or a different nonzero key such as sp_arafa followed by sp_eid_adha. When the list already holds maxCount entries, that close is where the scan stops. Otherwise a nonzero key opens a new occurrence at the current offset.

This ordering means the last occurrence is still extended after the count is reached. Asking for one holiday on 11 Dhulhijja therefore yields tasyriq with length 3, not 1. It can still be cut short if maxDays runs out in the middle of a span, and the javadoc says so.

The in-progress flag needs one extra conversion, for the day before from. I compare that key with the first day's key only at offset 0. Starting on 12 Dhulhijja, the day before is 11 with sp_tasyriq. The first occurrence is then tasyriq with daysUntil 0, length 2 (days 12 and 13) and inProgress true. Starting on 11 Dhulhijja, the day before is 10, which gives sp_eid_adha, a different key. The occurrence is then tasyriq, daysUntil 0, length 3 and inProgress false. Under the present code, both starts give only remaining 0 and the tasyriq id, with no way to tell them apart.

The scan is bounded by maxDays. countDaysUntilHoliday relies on a holiday always turning up eventually, which holds because every Hijri year has them. A list of several entries, however, must not run for ever if someone asks for an absurd count. I add HOLIDAY_SCAN_DAYS = 400 as the default window, through a three-argument overload. A Hijri year has 354 or 355 days, so 400 days sees almost every holiday at least once. Lailatul raghaib is the exception, since it needs a Friday among days 1 to 6 of Rajab, and the comment on the constant says that. Zero or negative maxCount or maxDays returns an empty list without touching preferences or doing any root search.

To keep the key lookup in one place, I add a private helper, holidayKeyOf. It takes the Calendar and its HijriYmd and calls getHolidayKey with the month, the day and Calendar.DAY_OF_WEEK. countDaysUntilHoliday is rewritten to use the helper for both its loop condition and its "holiday" value. This is the same expression it evaluates today, so its results and its in-place movement of tmpCal stay as they are. The weekday passed is still the Calendar.DAY_OF_WEEK value that case 7 expects, where 6 is Friday.

Cost is worth stating. Each scanned day reruns fromCalendar, with the preference read, the equation of time, the qibla call and two or three findRoot searches. A 400-day scan is therefore heavy and belongs off the main thread. I mention the per-day cost in the javadoc, as the existing comment on countDaysUntilHoliday does. I do not try to skip days by Hijri arithmetic. The correction thresholds in applyCorrection and the day-0 branch make month lengths something only the full computation decides.

Comments have to follow. The class header gains a clause about the listing. The getHolidayKey javadoc notes that some keys repeat over consecutive days and are merged. The countDaysUntilHoliday javadoc points to the non-mutating alternative. It is true that the first occurrence from upcomingHolidays starts on the same day that countDaysUntilHoliday would land on, with daysUntil equal to "remaining", provided that day falls inside the scan window. New imports are ArrayList and List from java.util.

A test should pin down several cases. Starting on 6 July 2024, which existing expectations place at 30 Dhulhijja 1445, the first occurrence should be sp_new_year with daysUntil 1, length 1, inProgress false and a HijriYmd of day 1, month 1. The next should be sp_asyuro at daysUntil 10, since 7 July 2024 is 1 Muharram 1446. A start inside tasyriq should check the merged length and the flag as in the two examples above. A start on sp_arafa followed by sp_eid_adha should produce two separate entries on consecutive days. The test should also assert that from keeps its original date and hour after the call. Calls with maxCount 0 or maxDays 0 should return an empty list. Finally, the test should confirm that countDaysUntilHoliday still returns the same remaining and holiday values as before and still moves its Calendar.

@@ -5,7 +5,8 @@
  * and an azimuth, and runs the constructor. The constructor brackets and solves for the preceding
  * new moon and then the crescent with MoonCrescentCalc and AstroMath.findRoot. It counts months
  * from authJD and days from the rounded crescent. The static helpers format the result, or step a
- * Calendar forward a day at a time until getHolidayKey returns a nonzero string resource id.
+ * Calendar forward a day at a time until getHolidayKey returns a nonzero string resource id, or
+ * list the next holidays as spans of consecutive days without touching the caller's Calendar.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.ralviza.jadwalsholat.AppContext;
 import com.ralviza.jadwalsholat.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class HijriDate {
     public final byte weekday;
@@ -28,6 +31,12 @@
     public final double authWeekDays;
     public final double authDayToHour;
     public final double lunar;
+    /**
+     * Default scan window for upcomingHolidays. A Hijri year has 354 or 355 days, so 400 days sees
+     * every holiday at least once, except lailatul raghaib, which needs a Friday among days 1 to 6
+     * of Rajab.
+     */
+    public static final int HOLIDAY_SCAN_DAYS = 400;
     public final String[] wd2ArabicDigit = {"٠","١","٢","٣","٤","٥","٦","٧","٨","٩","١٠","١١","١٢","١٣","١٤","١٥","١٦","١٧","١٨","١٩","٢٠","٢١","٢٢","٢٣","٢٤","٢٥","٢٦","٢٧","٢٨","٢٩","٣٠","٣١","٣٢","٣٣"};
     public final String[] hijrMonthDets = {"Muharram","Safar","Rabiul Awwal","Rabiul Akhir","Jumadal Ula","Jumadal Akhira","Rajab","Shaaban","Ramadhan","Shawwal","Dhulqaida","Dhulhijja"};
     /**
@@ -168,7 +177,8 @@
 
     /**
      * Returns a string resource id, or 0 when the day is no holiday; callers use 0 to mean no
-     * holiday, so months 2, 4, 5, 6 and 11 always give 0.
+     * holiday, so months 2, 4, 5, 6 and 11 always give 0. Some keys repeat on consecutive days
+     * (tasyriq, maulid nabi, nisfu syaban); upcomingHolidays merges such runs into one entry.
      */
     public static int getHolidayKey(int hijriMonth, int hijriDate, int weekday) {
         int key = 0;
@@ -234,20 +244,29 @@
     /**
      * Advances tmpCal in place until it lands on a holiday, so tmpCal ends on that day;
      * "remaining" is 0 when the start day is already a holiday. Each step reruns fromCalendar,
-     * including the preference read and both root searches.
+     * including the preference read and both root searches. upcomingHolidays finds the same first
+     * day without moving the Calendar it is given.
      */
     public static HashMap<String, Integer> countDaysUntilHoliday(Context context, Calendar tmpCal) {
         HashMap<String, Integer> results = new HashMap<>();
         HijriYmd tmpHdj = HijriDate.toHijriYmd(tmpCal, context);
         int daysCount = 0;
-        while (HijriDate.getHolidayKey(tmpHdj.getMonth(), tmpHdj.getDay(), tmpCal.get(Calendar.DAY_OF_WEEK)) == 0) {
+        while (holidayKeyOf(tmpCal, tmpHdj) == 0) {
             daysCount++;
             tmpCal.add(Calendar.DATE, 1);
             tmpHdj = HijriDate.toHijriYmd(tmpCal, context);
         }
         results.put("remaining", daysCount);
-        results.put("holiday", HijriDate.getHolidayKey(tmpHdj.getMonth(), tmpHdj.getDay(), tmpCal.get(Calendar.DAY_OF_WEEK)));
+        results.put("holiday", holidayKeyOf(tmpCal, tmpHdj));
         return results;
+    }
+
+    /**
+     * Holiday key of a day whose Hijri date is already known; the weekday comes from the same
+     * Calendar as Calendar.DAY_OF_WEEK, as getHolidayKey expects.
+     */
+    private static int holidayKeyOf(Calendar calendar, HijriYmd ymd) {
+        return getHolidayKey(ymd.getMonth(), ymd.getDay(), calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public static String formatHijri(Calendar calendar) {
@@ -260,6 +279,48 @@
         return new HijriYmd(hijriDate.getYear(), hijriDate.getMonth(), hijriDate.getDate());
     }
 
+    public static List<HolidayOccurrence> upcomingHolidays(Context context, Calendar from, int maxCount) {
+        return upcomingHolidays(context, from, maxCount, HOLIDAY_SCAN_DAYS);
+    }
+
+    /**
+     * Lists up to maxCount holidays from the day of from onwards, scanning at most maxDays days.
+     * Consecutive days with the same key form one HolidayOccurrence; the last one is still
+     * extended after maxCount is reached, but never past maxDays. Unlike countDaysUntilHoliday,
+     * from is left untouched because the scan works on copies. Each scanned day reruns
+     * fromCalendar, plus one run for the day before from to tell whether a holiday is already in
+     * progress, so long scans belong off the main thread.
+     */
+    public static List<HolidayOccurrence> upcomingHolidays(Context context, Calendar from, int maxCount, int maxDays) {
+        List<HolidayOccurrence> results = new ArrayList<>();
+        if (maxCount <= 0 || maxDays <= 0) return results;
+
+        Calendar dayBefore = (Calendar) from.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        int keyBefore = holidayKeyOf(dayBefore, HijriDate.toHijriYmd(dayBefore, context));
+
+        Calendar day = (Calendar) from.clone();
+        HolidayOccurrence current = null;
+        for (int offset = 0; offset < maxDays; offset++) {
+            HijriYmd ymd = HijriDate.toHijriYmd(day, context);
+            int key = holidayKeyOf(day, ymd);
+            if (key != 0 && current != null && key == current.key) {
+                // Same holiday as the day before: extend the open span.
+                current.length++;
+            } else {
+                // A plain day or a different holiday closes the open span; stop once the list is full.
+                current = null;
+                if (results.size() >= maxCount) break;
+                if (key != 0) {
+                    current = new HolidayOccurrence(key, (Calendar) day.clone(), ymd, offset, offset == 0 && key == keyBefore);
+                    results.add(current);
+                }
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return results;
+    }
+
     public static String formatHijriWithDay(Calendar calendar) {
         HijriDate hijriDate = HijriDate.fromCalendar(calendar, AppContext.context);
         return hijriDate.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + hijriDate.getDate() + " " + hijriDate.getMonthName() + " " + hijriDate.getYear() + "H";
@@ -290,4 +351,32 @@
         return hijriYear;
     }
 
+    /**
+     * One holiday found by upcomingHolidays. Consecutive days that share a key are merged, so the
+     * three tasyriq days form a single entry with length 3.
+     */
+    public static class HolidayOccurrence {
+        /** String resource id as returned by getHolidayKey, never 0. */
+        public final int key;
+        /** First scanned day of the span, at noon; a copy owned by this entry. */
+        public final Calendar start;
+        /** Hijri date of start. */
+        public final HijriYmd hijri;
+        /** Days from the scan start to start; 0 when the scan starts on this holiday. */
+        public final int daysUntil;
+        /** True when the day before the scan start already had the same key. */
+        public final boolean inProgress;
+        /** Number of consecutive days with this key; only grows while the scan runs. */
+        public int length;
+
+        HolidayOccurrence(int key, Calendar start, HijriYmd hijri, int daysUntil, boolean inProgress) {
+            this.key = key;
+            this.start = start;
+            this.hijri = hijri;
+            this.daysUntil = daysUntil;
+            this.inProgress = inProgress;
+            this.length = 1;
+        }
+    }
+
 }
